The quantity and unit price of a demand feedback are kept as text, while the related demand record uses whole numbers. Every caller has to parse or format these values by hand. The record should read and set both values as numbers, and handle blank or malformed text gracefully.

Every property of MarketDemandFeedback is a String, including quantity and unitPrice. The existing comment notes that MarketDemand has Integer properties with the same names, so moving values between the two records needs explicit parsing or formatting. Nothing in this class provides that step. Each caller has to write its own Integer.valueOf and catch its own NumberFormatException. Callers also need to remember that the builder defaults these fields to "", which a plain parse rejects.

I want two numeric read methods on the record and two numeric setters on the builder. I don't want to change the property types. The JSON keys, the generated Moshi adapter and any stored payloads all depend on these being Strings. Changing them to Integer would break values that arrive as text, including the "" default. Because the new accessors are non-abstract, AutoValue and the Moshi extension should ignore them as properties, so serialization stays the same.

I considered overloading quantity(Integer) next to quantity(String) on the builder. Then a literal null argument would be ambiguous, so I use distinct names: quantityValue and unitPriceValue, the same names on both sides. The builder defaults just delegate to the existing String setters, so the generated builder needs no change.

For edge cases, the read side trims the text and returns null for null, blank or non-integer text instead of throwing. Today, parsing a quantity of "12" by hand gives 12. Parsing the default "" throws NumberFormatException. With the new code, quantityValue() gives 12 for "12", and null for "", for " " and for "12kg". On the write side, unitPriceValue(250) stores "250", and unitPriceValue(null) stores "", the same value withDefaultValues uses.

Tests should cover:
- A builder().build() record returning null from both read methods.
- A round trip through quantityValue(7) that yields "7" from quantity() and 7 from quantityValue().
- Non-numeric text such as "abc" giving null.
- Text with surrounding whitespace such as " 5 " giving 5.

I also need to reword the comment on quantity so it points at the new helpers instead of only warning about the mismatch.

@@ -26,7 +26,8 @@
 
     /**
      * quantity and unit_price are Strings here, unlike the Integer properties of the same names in
-     * MarketDemand, so moving values between the two records needs explicit parsing or formatting.
+     * MarketDemand; quantityValue() and unitPriceValue() parse them, and the builder's setters of
+     * the same names format Integers into them.
      */
     @Json(name = "quantity")
     public abstract String quantity();
@@ -36,6 +37,27 @@
 
     @Json(name = "unit_price")
     public abstract String unitPrice();
+
+    /** Returns quantity as an Integer, or null when it is blank or not a whole number. */
+    public Integer quantityValue() {
+        return parseInteger(quantity());
+    }
+
+    /** Returns unit_price as an Integer, or null when it is blank or not a whole number. */
+    public Integer unitPriceValue() {
+        return parseInteger(unitPrice());
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
  
     @Json(name = "created_at")
@@ -95,6 +117,16 @@
         Builder createdAt(String value);
         Builder userId(String value);
 
+        /** Sets quantity from an Integer; null stores an empty string. */
+        default Builder quantityValue(Integer value) {
+            return quantity(value == null ? "" : String.valueOf(value));
+        }
+
+        /** Sets unit_price from an Integer; null stores an empty string. */
+        default Builder unitPriceValue(Integer value) {
+            return unitPrice(value == null ? "" : String.valueOf(value));
+        }
+
         /**
          * Gives all fourteen properties an empty string, so builder().build() succeeds without any
          * setter; later setter calls replace these values.
